Anyone who shows the people behind a recent activity has to read firstAgent and secondAgents separately and handle a null object, a null list and an empty list themselves. Let an entry give all its agents as one ordered list that is never null, and say directly whether it has any second agent. Parsing, the stored data and the existing properties must stay as they are.

The class comment states the need itself. The "first_agent" key gives a single MinifiedClient, "second_agent" gives a list held in secondAgents, and code reading either side must handle a null object and, for the list, also an empty one. The class offers nothing to help with that, so the duty falls on each reader. Forgetting one of the cases means a crash on null, or a row that announces further people when there are none.

I want two read-only functions on the entry. participants() returns the first agent followed by the second agents in their stored order, and hasSecondAgents() returns true only for a list with at least one element. I could instead make the properties non-null with empty defaults, but that would change what existing readers get, and the difference between an absent list and an empty one would be lost. A new property with a backing field is also wrong here, because Realm would treat it as part of the stored schema. Functions add no field, so neither Gson nor Realm has anything new to map.

The detail that needs care is how the new functions read the values. AgentRepository loads entries with a Realm query, and the objects it gets back are instances of a proxy class that extends RecentActivity. That proxy probably overrides the realmGet$ accessors to read from the database, while the backing field of such an object may be empty. I therefore go through realmGet$firstAgent and realmGet$secondAgents rather than the properties. On an entry freshly parsed by Gson the same calls return the plain values, so both kinds of object are served by one code path.

Take an entry with first agent A and second agents B and C. Today a reader gets A from one property and the list of B and C from another, and has to join them; participants() gives A, B, C and hasSecondAgents() gives true. For an entry with no first agent and a null list, the reader today holds two nulls, whereas participants() gives an empty list and hasSecondAgents() gives false. An empty list behaves like a null one in both functions. If A also appears among the second agents it is returned twice, because I have no rule for when two MinifiedClient objects count as the same person, and dropping one silently would be a guess.

The list from participants() is a fresh copy, so adding to it or clearing it leaves secondAgents untouched. Its elements are still the same MinifiedClient objects, so for a stored entry they remain tied to their Realm. Tests should pin down the order, the null and empty cases for both functions, a first agent without second agents and the reverse, and that changing the returned list does not alter the entry. One test on an entry read back from Realm is worth having as well, since that is where reading the wrong source would show. The class comment should point to both functions and keep its warning for code that uses the two properties directly.

@@ -14,8 +14,9 @@
 
 /**
  * The JSON key "id" is bound to agentId, not to a field named id. "second_agent" arrives as a list
- * held in secondAgents, while "first_agent" is a single MinifiedClient. Code reading either side
- * must handle a null object, and for the list also an empty one.
+ * held in secondAgents, while "first_agent" is a single MinifiedClient. Code reading either
+ * property directly must handle a null object, and for the list also an empty one. participants()
+ * and hasSecondAgents() cover those cases for code that only needs to read the agents.
  */
 open class RecentActivity(
     @SerializedName("id")
@@ -152,4 +153,28 @@
     open fun `realmSet$verb`(value: String?) {
         this.verb = value
     }
+
+    /**
+     * Tells whether at least one second agent is present. A null list and an empty list both
+     * count as having none.
+     */
+    fun hasSecondAgents(): Boolean = `realmGet$secondAgents`()?.isNotEmpty() == true
+
+    /**
+     * Returns all agents of this entry: the first agent, if there is one, followed by the second
+     * agents in their stored order. The result is empty when neither side is set, never null.
+     *
+     * The list is a new one on every call, so changing it does not affect secondAgents. Its
+     * elements are the same objects the entry holds, and an agent found on both sides is
+     * returned twice.
+     *
+     * The values are read through the realmGet$ accessors, so that a subclass overriding them
+     * is respected.
+     */
+    fun participants(): List<MinifiedClient> {
+        val agents = ArrayList<MinifiedClient>()
+        `realmGet$firstAgent`()?.let { agents.add(it) }
+        `realmGet$secondAgents`()?.let { agents.addAll(it) }
+        return agents
+    }
 }
